The marquee event is named as if it covers interactions, but the tracker can only report that an item was shown. When a viewer taps a marquee item there is no way to record it with the same context, so impressions cannot be compared with taps. Let callers of trackMarqueeInteractions report a tap as well, sent under the same event with "tap" as its action value. Calls that do not say which action they mean must keep recording an impression exactly as they do today.

trackMarqueeInteractions sends the event for EventType.MARQUEE_INTERACTIONS, yet the first thing it puts in the map is a fixed value: params["action"] is always "impression". The comment above the method admits the mismatch, saying that only the impression action is tracked although the event is named "interactions". The "action" key already exists to tell kinds of interaction apart, but no caller can influence it. A presenter that wants to report a tap has no route through this class, and calling the method anyway would count the tap as another impression.

The smallest useful step is to let the caller choose the action and keep everything else in the method shared. I add an action parameter whose trackingString fills the "action" key. A separate method for taps would have to repeat the map building or push it into a helper, and the two events could then drift apart in the keys they carry. Keeping one method means a tap gets the same chat mode, channel, session and player size context as an impression, which is what makes the two comparable.

For the parameter type I prefer an enum to a plain string. The file already keeps its event name behind a trackingString property, so a MarqueeAction enum with IMPRESSION and TAP follows a familiar pattern and stops a presenter from inventing its own spelling of a value that ends up in analytics. It has to be public, because it appears in the signature of a public method. Nesting it in the tracker keeps it next to the only code that reads it. I stop at these two actions, since other values such as a dismissal would be guesses about what the marquee supports.

Compatibility decides where the parameter goes. MeowStandardGiftSubscriptionPresenter and MeowSubscriptionProductPresenter both call trackMarqueeInteractions today, and neither should need to change. Placing action last, with MarqueeAction.IMPRESSION as its default, means that existing calls still compile whether they pass their arguments by position or by name. The default is also the safe one for meaning, because an impression is what every call without an action records now.

Take a call with itemPosition 3 and no action. Under the present lines the map gets "action" set to "impression"; under the new lines the default supplies MarqueeAction.IMPRESSION, whose trackingString is also "impression", so the entry is identical. Now take a tap on that same item. At present the only available call still produces "impression". With MarqueeAction.TAP passed as the action, the entry becomes "tap", while the event name handed to analyticsTracker.trackEvent stays the same.

Two comments have to move with the behaviour. The file header says the event records that an item was shown, and the method comment says only impressions are tracked; both would be false once a tap can be sent. The method comment should also state that leaving the action out records an impression, because a presenter that handles a tap and forgets the argument would otherwise miscount silently. Whether the backend needs to be told about the "tap" value before a presenter starts sending it still has to be checked. Until some presenter passes it, nothing new goes out.

Tests should pin both values as literal strings rather than through the enum, so that renaming a trackingString fails a test. One case calls the method without an action and expects "impression" under "action". Another passes MarqueeAction.TAP with the same remaining arguments and the same provider answers, expects "tap", and checks that the event name and all other entries equal those of the first case.

@@ -1,6 +1,7 @@
 /*
- * Sends one analytics event recording that a commerce marquee item was shown, enriched with chat
- * mode, channel, commerce session and player size context. The single method gathers a string map
+ * Sends one analytics event recording that a commerce marquee item was shown or tapped, enriched
+ * with chat mode, channel, commerce session and player size context. The caller names the action,
+ * with an impression as the default. The single method gathers a string map
  * from the injected providers and hands it to the analytics tracker under the event name held by
  * the private enum.
  */
@@ -22,16 +23,20 @@
 ) {
     /**
      * Tracks marquee interactions in the commerce session.
-     * Only the impression action is tracked, even though the event is named "interactions".
+     * Each call sends one event, and [action] says whether the item was shown or tapped. A call
+     * that leaves [action] out records an impression, so a tap has to be passed explicitly.
+     * The remaining values are gathered in the same way for every action, which keeps impressions
+     * and taps comparable.
      */
     fun trackMarqueeInteractions(
         productType: CommerceProductType,
         channelId: String?,
         pageTrackingName: String,
         itemPosition: Int,
+        action: MarqueeAction = MarqueeAction.IMPRESSION,
     ) {
         val params = HashMap<String, String>()
-        params["action"] = "impression"
+        params["action"] = action.trackingString
         params["chat_mode"] = chatModeMetadataProvider.chatModeMetadata.trackingString
         // A null channel id leaves the key out of the map instead of sending an empty value; the
         // session id and player size below follow the same rule.
@@ -51,6 +56,18 @@
     companion object {}
 
     /**
+     * What happened to a marquee item. The tracking string is sent to the backend under the
+     * "action" key, so existing values must not be renamed.
+     */
+    enum class MarqueeAction(val trackingString: String) {
+        /** The item was shown to the viewer. */
+        IMPRESSION("impression"),
+
+        /** The viewer tapped the item. */
+        TAP("tap"),
+    }
+
+    /**
      * Keeps the backend event name in one place; trackMarqueeInteractions only ever uses
      * MARQUEE_INTERACTIONS.
      */
